HisReportTypeBinary can turn a tag number into its name, but it cannot go the other way. Code that reads a report type from configuration, a command line or a test fixture has to map "accumulate-time" back to 1 by hand. Nor can a caller find out whether a number is one of the three defined tags before building an instance, because the constructors store any int unchecked. We want name-to-value parsing, a way to build an instance that rejects undefined tags and names, and a way to ask whether an instance holds a defined tag. Existing constructors and tagString output must stay exactly as they are.

The class models a three-value ASN.1 enumeration (none, accumulate-time, accumulate-count) on top of `Enumerated`, whose protected `value` field holds the selected number. It offers three ways in. The no-argument constructor sets `value` to -1. The int constructor stores whatever it is given. The `Enumerated` copy constructor copies `enumerated.value` from any enumerated type. The only way out to text is `tagString`, a switch that maps -1, 0, 1 and 2 to fixed strings and everything else to "Unknown tag[n]".

That leaves two gaps, and both belong to this enumeration rather than to BACnet types in general. The first is the missing reverse mapping. The names "none", "accumulate-time" and "accumulate-count" appear only inside the switch, so anyone holding a name has to repeat those literals elsewhere and keep them in step. The second is the missing validation. The comment in the int constructor says plainly that the value is stored without checking that it is 0, 1 or 2. So `new HisReportTypeBinary(7)` gives an object where `isNone`, `isAccumulateTime` and `isAccumulateCount` are all false, and nothing makes that visible until someone prints it and sees "Unknown tag[7]".

I do not want to make the existing constructors strict. The int constructor is what `deepCopy` and the three static factories use. The no-argument constructor deliberately produces -1, and `newInstance` relies on it for decoding. The `BACnetAny` constructor goes through `this()` and then `set`, and a decoder has to be able to hold whatever arrived on the wire. Throwing from these paths would break decoding of out-of-range values, and other code probably depends on that lenient path. So validation goes into new entry points, and the old ones keep their present behaviour. Only their comments change, to point at the checked alternative.

To keep the names in one place, I introduce a private `TAG_NAMES` array indexed by tag value. `tagString(int)` is then rewritten to read from it instead of a switch. This is safe only because the defined tags are the contiguous range 0 to 2 starting at `NONE`, and I say so in a comment next to the array and in the comment of `allEnumeratedTags`, which already warns that the constants and the name mapping must match. Next to -1 the same constants now sit twice over, in `allEnumeratedTags` and in the name table. That is acceptable, because the comment names both.

The magic -1 appears in four places today: the no-argument constructor, the comment in the `BACnetAny` constructor, the `case -1` branch in `tagString`, and the comment in `deepCopy`. A public `NOT_SELECTED` constant gives it a name that the new parsing method can also return for "no such name". It has the same value, so `tagString(-1)` still returns "NOT SELECTED[-1]" and a fresh instance still has `value == -1`. The comment on the no-argument constructor, which notes that -1 differs from `NONE` so `isNone()` is false for a fresh instance, stays true. I only reword it to use the constant.

For the membership test I add a static `isKnownTag(int)` that returns `tag >= NONE && tag <= ACCUMULATE_COUNT`, plus an instance method `hasKnownTag()` that applies it to `value`. I give them different names on purpose. Java would allow a static and an instance overload of the same name, but `isKnownTag()` next to `isKnownTag(int)` reads as if one were a shortcut for the other on the same data, and that would confuse. The instance method answers the question the three `isXxx` methods cannot answer together: whether this object holds one of the defined tags at all.

The checked factory `of(int)` throws `IllegalArgumentException` for anything outside the range. I considered `ASN1Exception`, since the file already imports it and the `BACnetAny` constructor declares it. But I do not know its constructors from here, and rejecting a bad argument from a caller is not an encoding failure. `IllegalArgumentException` is unchecked and comes from the standard library, so callers of `of(NONE)` do not need a try block. The message is "Unknown tag[n] for HisReportTypeBinary", so it echoes the wording `tagString` already uses for such values.

Parsing is split in two. `tagValue(String)` returns the int, or `NOT_SELECTED` for null or an unmatched name. That suits callers who want to branch without catching. `fromTagString(String)` builds an instance and throws `IllegalArgumentException` when `tagValue` says the name is unknown. For leniency, `tagValue` trims the input, compares without regard to case, and turns '_' into '-' first. That way the constant spellings such as "ACCUMULATE_TIME" are accepted as well as the ASN.1 spellings such as "accumulate-time". It does not accept the diagnostic strings "NOT SELECTED[-1]" or "Unknown tag[3]". Those are not names of the enumeration, and parsing them back would give a way to build invalid objects through the checked path.

Here are some concrete values. Today `tagString(1)` returns "accumulate-time" through the switch. After the rewrite, `isKnownTag(1)` is true and `TAG_NAMES[1]` is "accumulate-time", so the output is the same. `tagString(3)` today falls to the default and returns "Unknown tag[3]". After the rewrite, 3 is neither `NOT_SELECTED` nor in range, so it reaches the same final return with the same text. For parsing, `tagValue(" Accumulate_Count ")` trims to "Accumulate_Count", replaces to "Accumulate-Count", and matches index 2 ignoring case, so it returns 2. `fromTagString("accumulate-count")` then builds an instance whose `isAccumulateCount()` is true. `tagValue("sum")` returns -1, and `fromTagString("sum")` throws with "Unknown tag name[sum] for HisReportTypeBinary".

Negative numbers other than -1 need care. `tagString(-2)` today hits the default branch. In the new code -2 is not equal to `NOT_SELECTED`, and `isKnownTag(-2)` is false because -2 is below `NONE`, so it still gives "Unknown tag[-2]" and never indexes the array with a negative. The bounds check is what keeps the array lookup safe in every case. For the same reason, `hasKnownTag()` on a fresh instance is false, and that matches `isNone()`, `isAccumulateTime()` and `isAccumulateCount()` all being false for it.

Nothing in the encoded form changes. `value` is stored and copied exactly as before, `allEnumeratedTags` returns the same three ints in the same order, and `pduString` is untouched, so no wire format or saved data is affected. The `deepCopy` comment is updated only to name the constant, and it still copies the int as is, invalid values included. That is correct for a copy.

A test should pin down several things. `tagString` gives identical output for -1, 0, 1, 2, 3 and a negative such as -2. `tagValue` round-trips every entry of `allEnumeratedTags` through `tagString`. `tagValue` accepts the upper-case underscore form and surrounding spaces, and returns `NOT_SELECTED` for null, an empty string and "NOT SELECTED[-1]". `of(3)` and `fromTagString("x")` throw `IllegalArgumentException`, while `new HisReportTypeBinary(3)` still succeeds. `hasKnownTag()` is false for `new HisReportTypeBinary()` and for `new HisReportTypeBinary(3)`, and true for `accumulateTime()`.

Last, I check the comments that this work would make stale or incomplete. The int constructor and the `Enumerated` copy constructor keep their "no check" notes, with a pointer to `of`. The `BACnetAny` constructor's mention of -1 becomes `NOT_SELECTED`. The `tagString(int)` javadoc, which today says `int[0,1,2]` even though -1 and other values are handled, is corrected to list what it actually accepts.

@@ -24,12 +24,21 @@
 	/** tag value for accumulate-count */
 	public static final int ACCUMULATE_COUNT = 2;
 
+	/** tag value meaning that no tag is selected */
+	public static final int NOT_SELECTED = -1;
+
+	/**
+	 * names of the defined tags, indexed by tag value. The defined tags are the contiguous range
+	 * NONE to ACCUMULATE_COUNT, so the tag value is the index.
+	 */
+	private static final String[] TAG_NAMES = { "none", "accumulate-time", "accumulate-count" };
+
 	/** Constructor for subclass */
 	public HisReportTypeBinary() {
 		super();
-		// -1 means nothing is selected. It differs from NONE (0), so isNone() is false for a fresh
-		// instance.
-		value = -1;
+		// NOT_SELECTED (-1) means nothing is selected. It differs from NONE (0), so isNone() is
+		// false for a fresh instance.
+		value = NOT_SELECTED;
 	}
 
 	/**
@@ -39,6 +48,7 @@
 	 */
 	public HisReportTypeBinary(int selectedTag) {
 		// The value is stored without checking that it is 0, 1 or 2.
+		// Use of(int) to reject undefined tags.
 		super(selectedTag);
 	}
 
@@ -48,7 +58,8 @@
 	 * @param enumerated {@link Enumerated} object to be copied
 	 */
 	public HisReportTypeBinary(Enumerated enumerated) {
-		// Copies only the number of the given Enumerated, of whatever type.
+		// Copies only the number of the given Enumerated, of whatever type, without checking it.
+		// Use of(enumerated.value) to reject undefined tags.
 		super(enumerated.value);
 	}
 
@@ -59,7 +70,7 @@
 	 * @throws ASN1Exception
 	 */
 	public HisReportTypeBinary(BACnetAny any) throws ASN1Exception {
-		// The value is set to -1 first, then replaced by the decoded enumerated value.
+		// The value is set to NOT_SELECTED first, then replaced by the decoded enumerated value.
 		this();
 		set(any.getEnumerated());
 	}
@@ -126,6 +137,76 @@
 		return (value == ACCUMULATE_COUNT);
 	}
 
+	/**
+	 * This method confirm to have one of the defined values.
+	 *
+	 * @return boolean true:value is "none", "accumulate-time" or "accumulate-count"
+	 */
+	public boolean hasKnownTag(){
+		return isKnownTag(value);
+	}
+
+	/**
+	 * This method confirm that the given int is one of the defined tag values.
+	 *
+	 * @param tag int value of tag
+	 * @return boolean true:tag is NONE, ACCUMULATE_TIME or ACCUMULATE_COUNT
+	 */
+	public static boolean isKnownTag(int tag){
+		return (tag >= NONE && tag <= ACCUMULATE_COUNT);
+	}
+
+	/**
+	 * This method create this instance with the given tag value, rejecting values that are not
+	 * defined.
+	 *
+	 * @param tag int value of tag, one of NONE, ACCUMULATE_TIME, ACCUMULATE_COUNT
+	 * @return HisReportTypeBinary
+	 * @throws IllegalArgumentException if the tag is not defined
+	 */
+	public static HisReportTypeBinary of(int tag){
+		if (!isKnownTag(tag)) {
+			throw new IllegalArgumentException("Unknown tag[" + tag + "] for HisReportTypeBinary");
+		}
+		return new HisReportTypeBinary(tag);
+	}
+
+	/**
+	 * This method return the tag value for the given tag name.
+	 * Names are compared without regard to case, surrounding spaces are ignored,
+	 * and '_' is accepted in place of '-' (e.g. "ACCUMULATE_TIME").
+	 *
+	 * @param name tag name such as "accumulate-time"
+	 * @return int tag value, or NOT_SELECTED if the name is not defined
+	 */
+	public static int tagValue(String name){
+		if (name == null) {
+			return NOT_SELECTED;
+		}
+		String normalized = name.trim().replace('_', '-');
+		for (int tag = NONE; tag < TAG_NAMES.length; tag++) {
+			if (TAG_NAMES[tag].equalsIgnoreCase(normalized)) {
+				return tag;
+			}
+		}
+		return NOT_SELECTED;
+	}
+
+	/**
+	 * This method create this instance from the given tag name.
+	 *
+	 * @param name tag name such as "accumulate-time", as returned by tagString()
+	 * @return HisReportTypeBinary
+	 * @throws IllegalArgumentException if the name is not defined
+	 */
+	public static HisReportTypeBinary fromTagString(String name){
+		int tag = tagValue(name);
+		if (tag == NOT_SELECTED) {
+			throw new IllegalArgumentException("Unknown tag name[" + name + "] for HisReportTypeBinary");
+		}
+		return new HisReportTypeBinary(tag);
+	}
+
 	// ////////////////////////////////////////////////////////
 	// methods of ASN1Encodable/BACnetBaseType interfaces
 	// ////////////////////////////////////////////////////////
@@ -137,7 +218,7 @@
 
 	/** @return NONE, ACCUMULATE_TIME, ACCUMULATE_COUNT tag values */
 	public int[] allEnumeratedTags() {
-		// Must match the constants and the cases in tagString.
+		// Must match the constants and TAG_NAMES, which tagString and tagValue use.
 		return new int[]{ NONE, ACCUMULATE_TIME, ACCUMULATE_COUNT};
 	}
 
@@ -152,28 +233,23 @@
 	}
 
 	/**
-	 * @param tag int[0,1,2]
+	 * @param tag int value of tag; NONE, ACCUMULATE_TIME, ACCUMULATE_COUNT or NOT_SELECTED
 	 * @return string name of the given tag
 	 */
 	public static String tagString(int tag) {
-		switch (tag) {
-		case -1:
+		if (tag == NOT_SELECTED) {
 			return "NOT SELECTED[-1]";
-		case NONE:
-			return "none";
-		case ACCUMULATE_TIME:
-			return "accumulate-time";
-		case ACCUMULATE_COUNT:
-			return "accumulate-count";
-		default:
-			// Values outside 0 to 2, such as 3, print "Unknown tag[3]".
-			return "Unknown tag[" + tag + "]";
-		}
+		}
+		if (isKnownTag(tag)) {
+			return TAG_NAMES[tag];
+		}
+		// Values outside 0 to 2, such as 3, print "Unknown tag[3]".
+		return "Unknown tag[" + tag + "]";
 	}
 
 	/** @return deep copied HisReportTypeBinary */
 	public ASN1Encodable deepCopy() {
-		// Copies the int as is, -1 included.
+		// Copies the int as is, NOT_SELECTED and undefined tags included.
 		return new HisReportTypeBinary(value);
 	}
 
